The creeper's fuse misbehaves for some Fuse values and during falls. A saved Fuse of 0 or less makes even an idle creeper blow up on its first update after loading. A Fuse of 1 or 2 breaks the client flash value, giving a negative number, infinity or NaN. A Fuse below 5 makes any fall set the timer negative. A fall also pulls a creeper that is already near the end of its fuse back to five ticks short. A negative ExplosionRadius is accepted as is. Fuse timing should stay sane for every loaded value, and a fall should never rewind a fuse.

The fuse of this creeper is a single counter, timeSinceIgnited, measured against fuseTime. Several places depend on fuseTime having a sensible value, and none of them check it. The fall handler and the NBT loader also treat the counter in ways that go wrong at the edges.

Start with loading. func_70037_a copies "Fuse" straight into fuseTime whenever the tag passes the numeric type check. A short of 0 or a negative value is taken as is. The update method only adds the state and then clamps the counter at 0. After that it explodes once `timeSinceIgnited >= fuseTime`. With fuseTime 0, an idle creeper in state -1 has its counter clamped to 0, and 0 >= 0 fires func_146077_cc on the very first update. A negative fuse does the same. A corrupted or hand-edited tag therefore turns a calm mob into an instant bomb. The fix belongs in loading: a Fuse below 1 is ignored, and the value the creeper already has stays. For a new creeper that is the default 30. This matches how the loader already treats a tag of the wrong type, so I keep that behaviour rather than clamping to 1.

Once fuseTime is at least 1, the explosion check in the update method cannot fire while the creeper is idle. The counter is clamped to 0 and 0 is below fuseTime. A fall cannot reach fuseTime either, as explained below. So I leave the update logic alone and only extend its comment to say why the lower bound on fuseTime matters. I considered requiring state > 0 in the explosion check as well. But a creeper that did reach fuseTime through some other path would then sit pinned at fuseTime without exploding, and the comment at the end of func_146077_cc already warns against leaving that state around. Fixing the value at its source is cleaner.

Fuse values of 1 and 2 are legitimate after this rule, and they expose the second problem. getCreeperFlashIntensity divides by `fuseTime - 2`. With fuse 2 the divisor is 0: a counter of 0 gives 0/0, which is NaN in float arithmetic, and a counter of 1 gives infinity. With fuse 1 the divisor is -1, so the flash runs negative. The renderer feeds this value straight into its swell computation, so these are visible glitches. I keep the existing divisor for every fuse of 3 or more and never let it fall below 1. The default behaviour is unchanged: fuse 30, a counter going from 13 to 14 and partialTicks 0.5 still give 13.5 / 28, about 0.48, and the full fuse still gives 30 / 28.

The fall handler has two faults. The first is the same kind of edge case. The cap is `fuseTime - 5`, which is negative for any fuse below 5. With fuse 3 the cap is -2, so any landing sets the counter to -2. The next update clamps it back to 0, but it first stores -2 in lastActiveTime, so the flash interpolation then starts from a negative value. The cap should never go below 0.

The second fault in the fall handler matters at the default fuse too. The code computes the advanced counter and then overwrites it with the cap whenever it exceeds the cap. It never looks at where the counter started. With fuseTime 30 the cap is 25. Take a fusing creeper at 27 that drops one block: 27 + 1.5 truncates to 28, which is above 25, so the counter becomes 25. Even a tiny landing of 0.1 takes 26 down to 25. So hopping off a ledge buys a primed creeper a few ticks, which contradicts the comment's own promise that a fall only advances the fuse. The cap is meant to limit what the fall adds. It is not meant to rewind progress made by fusing.

The fix computes the advanced value as before. When that value exceeds the cap, the counter becomes the larger of the cap and the value it had before the fall. Falls therefore still push the counter up to the cap but never below where it already was, and they still can never push it to fuseTime. The counter can only be above the cap if state 1 put it there. On the server it is always below fuseTime, because reaching fuseTime triggers the explosion there. I use Math.max from the standard library for both the floor on the cap and the comparison with the old value.

Here are two examples at the default fuse. From 0, a fall of 4 gives 6 under both the old and new lines. A following fall of 20 gives 6 + 30 = 36, which is above 25, and max(25, 6) is 25, the same as today. For the fusing creeper at 27 falling one block, the old lines give 25 and the new lines keep 27. With fuse 3 and an idle counter of 0, a fall of 2 gives 3. The old lines set the counter to -2. The new lines compare with a cap of 0 and leave it at max(0, 0) = 0.

ExplosionRadius has a similar gap on load. A negative byte is copied in and used directly as the explosion strength. It also feeds `explosionRadius + 1.25D`, the amount by which the creeper's box is grown for the effect search. For -4 that is -2.75, which means a box shrunk past itself rather than grown. Whatever the world makes of that, it is not a meaningful explosion. I treat the radius like the fuse: a negative saved value is ignored and the current value stays. A radius of 0 is still accepted, since a creeper that only spreads its potion effects without breaking blocks is a plausible configuration.

Nothing about the stored format changes. func_70014_b still writes "Fuse" as a short and "ExplosionRadius" as a byte. Every value it can produce from a valid creeper passes the new checks, so a save and load cycle behaves exactly as before. Loading an empty compound still leaves the defaults and the unpowered, unignited state. Powered and ignited handling is untouched. The public methods keep their names and signatures, so the swell AI and the renderer need no changes.

The comments need matching updates. The field comment on fuseTime should state the lower bound. The fall comment should explain that the cap limits only what a fall adds and never drops below 0. The loader comment should describe the new acceptance rule. The flash comment should say that the divisor never goes below 1.

Tests should pin down several things. A tag with Fuse 0 or a negative Fuse leaves fuseTime at 30, and an idle creeper loaded from it survives an update. A tag with Fuse 2 produces a finite flash value, with Fuse 1 a non-negative one. A negative ExplosionRadius is ignored while 0 is kept. A creeper with its counter at 27 keeps 27 after a short fall. The existing sequence of falls of 4 and then 20 still ends at 25. With fuse 3, a fall leaves the counter at 0 rather than negative.

@@ -59,7 +59,9 @@
     private int timeSinceIgnited;
     /**
      * Number of updates in state 1 that take timeSinceIgnited from 0 to the explosion; saved as
-     * "Fuse" and the base of the divisor in getCreeperFlashIntensity.
+     * "Fuse" and the base of the divisor in getCreeperFlashIntensity. Always at least 1: a loaded
+     * value below that is ignored, since a fuse of 0 would make an idle creeper explode on its
+     * first update.
      */
     private int fuseTime = 30;
     
@@ -107,14 +109,19 @@
     {
         super.func_70069_a(fallDistance);
         // A fall advances the fuse by 1.5 per unit of distance but is capped five ticks short of
-        // fuseTime, so a fall alone never explodes it: with the default 30, a fall of 20 adds 30
-        // and is cut to 25.
-        this.timeSinceIgnited = (int)(this.timeSinceIgnited + fallDistance * 1.5F);
-
-        if (this.timeSinceIgnited > this.fuseTime - 5)
-        {
-            this.timeSinceIgnited = this.fuseTime - 5;
-        }
+        // fuseTime, and never below 0, so a fall alone never explodes it: with the default 30, a
+        // fall of 20 adds 30 and is cut to 25. The cap only limits what the fall adds; a fuse that
+        // is already past it, such as a fusing creeper at 27 dropping a block, keeps its value
+        // instead of being pulled back to 25.
+        int limit = Math.max(this.fuseTime - 5, 0);
+        int advanced = (int)(this.timeSinceIgnited + fallDistance * 1.5F);
+
+        if (advanced > limit)
+        {
+            advanced = Math.max(limit, this.timeSinceIgnited);
+        }
+
+        this.timeSinceIgnited = advanced;
     }
 
     protected void func_70088_a()
@@ -146,16 +153,27 @@
         super.func_70037_a(tagCompound);
         this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(tagCompound.func_74767_n("powered") ? 1 : 0)));
 
-        // Fuse and ExplosionRadius are applied only when the tag passes the type check; otherwise
-        // the defaults 30 and 4 stay.
+        // Fuse and ExplosionRadius are applied only when the tag passes the type check and the
+        // value is usable: Fuse must be at least 1 and ExplosionRadius at least 0. Otherwise the
+        // value the creeper already has stays, 30 and 4 for a new one.
         if (tagCompound.func_150297_b("Fuse", 99))
         {
-            this.fuseTime = tagCompound.func_74765_d("Fuse");
+            short fuse = tagCompound.func_74765_d("Fuse");
+
+            if (fuse > 0)
+            {
+                this.fuseTime = fuse;
+            }
         }
 
         if (tagCompound.func_150297_b("ExplosionRadius", 99))
         {
-            this.explosionRadius = tagCompound.func_74771_c("ExplosionRadius");
+            byte radius = tagCompound.func_74771_c("ExplosionRadius");
+
+            if (radius >= 0)
+            {
+                this.explosionRadius = radius;
+            }
         }
 
         // Ignition is restored through func_146079_cb, so the next update forces state 1 again;
@@ -199,7 +217,8 @@
             }
 
             // With fuseTime 30 and state 1 from 0, the 30th update reaches 30 and explodes; the
-            // timer is pinned at fuseTime first.
+            // timer is pinned at fuseTime first. An idle timer is clamped to 0 above, so this
+            // cannot fire while idle as long as fuseTime is at least 1, which loading keeps true.
             if (this.timeSinceIgnited >= this.fuseTime)
             {
                this.timeSinceIgnited = this.fuseTime;
@@ -317,10 +336,12 @@
     @SideOnly(Side.CLIENT)
     public float getCreeperFlashIntensity(float partialTicks)
     {
-        // Interpolates the timer by partialTicks and divides by fuseTime minus 2: with fuse 30,
-        // timer 13 going to 14 and partialTicks 0.5 gives 13.5 / 28, about 0.48, and the full fuse
-        // gives 30 / 28, just over 1.
-        return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / (this.fuseTime - 2);
+        // Interpolates the timer by partialTicks and divides by fuseTime minus 2, but never by less
+        // than 1: with fuse 30, timer 13 going to 14 and partialTicks 0.5 gives 13.5 / 28, about
+        // 0.48, and the full fuse gives 30 / 28, just over 1. Fuses of 1 and 2 divide by 1 instead
+        // of by -1 or 0, which would flip the sign or give infinity or NaN.
+        float divisor = Math.max(this.fuseTime - 2, 1);
+        return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / divisor;
     }
 
     /**
